The deputy contact list is silent when something goes wrong. A rejected refresh just leaves an empty list and a toast. A page that comes back empty, a network error, or a reply that arrives after a newer request has gone out leaves nothing behind to look at. When someone reports an empty or jumbled list, there is no way to tell which row range was asked for, what came back, or how the paging offset moved. Each request and reply should leave a short trail in the device log. That trail must not contain the contact data itself.

The screen drives everything through a single handler. getList passes the current startNum, startNum + endNum and a type code to app.HTTP.contactList. The reply comes back through handleMessage as what 0 for a refresh, 100 for a next page, or HttpStringUtil.ERROR for a network failure. Each of those branches ends by posting what 1, which binds or redraws the list. None of these steps writes anything to the log. The only feedback is a toast, and a toast is gone in a moment and says nothing about the request behind it.

Several outcomes look the same to the user. A refresh that the server rejects clears the list before the reply is checked, so the user sees an empty list plus the error text in a toast. A refresh that succeeds with zero rows also shows an empty list. A page request that returns nothing shows a "no more data" toast and leaves startNum where it was. If a page reply arrives after a refresh has already reset startNum to 0, case 100 appends the late rows to the fresh list and sets startNum to the combined size. Nothing records that this happened.

Only logging is needed here. I use android.util.Log with one tag for the screen. The file already writes to the user through ToastShow. The log is meant for whoever reads it on a device, so it can say more than a toast should. Everything goes through the one tag so the screen can be filtered on its own.

First, I want a line for every outgoing request. It should name the type readably and give the row range. With startNum 0 and endNum 12, a refresh logs "request refresh rows 0 to 12". After twelve rows have loaded, the next page logs "request next page rows 12 to 24". To match replies to requests later, getList also stores the type, the start offset and the send time in three private fields, and it sets a pending flag. These fields are private so nothing outside the class comes to depend on them. The call to app.HTTP.contactList stays exactly the same, with the same arguments and the same handler.

Second, getList warns in two cases. One is when handler is still null at send time. In that case the reply has nowhere to land. The request still goes out as it does today, because changing that would change behaviour. I only want the condition to be visible. Whether the lifecycle can actually reach getList before the handler is built still has to be checked against the base activity, and this warning will show it if it happens. The other case is a request sent while the previous one is still unanswered. That is the overlap that lets a late page reply mix into a fresh refresh.

Third, every reply gets one line at the top of handleMessage. I skip what 1, because it is the internal redraw and not a server reply. The line names the reply type and the request it probably answers, with that request's start offset. It also gives the elapsed milliseconds since the request, the body length, and how many rows the list holds before the branch runs. A reply of type 0 or 100 that does not match the last requested type gets a warning that an earlier request may be answering late. An ERROR reply gets a warning carrying msg.obj, which is the network error text the branch already shows in a toast. The pending flag is cleared only for 0, 100 and ERROR, so the redraw message and unknown codes do not disturb it.

I log only the body length, never the body. The body is the contactList array of deputies, and that is personal contact data. It has no place in a device log that other tools can read. The length is enough to tell an empty reply from a full one. The row count logged after parsing gives the rest.

Fourth, the refresh branch logs its result. On success it logs how many rows were loaded and where the next page will start. Twelve rows give "refresh loaded 12 rows, next page starts at 12". On rejection it logs the server's reason and notes that the list has been left empty. The reason comes from FastJsonUtil.JsonToCheck_String, as it does today. I store it in a local so the same text reaches both the log and the toast. The toast text and the order of steps stay as they are, and message 1 is still posted afterwards.

Fifth, the page branch gets the same treatment. Its else ToastShow for "没有数据了！" becomes a block that shows the same toast and then logs that the page from the current startNum came back empty. After startNum is updated, a line gives the rows held and the next offset. An empty page at offset 12 logs "next page from 12 came back empty" and then "next page done, 12 rows held, next page starts at 12". A rejection logs the reason through the same local-variable pattern as the refresh branch.

Sixth, case 1 logs which path it took. Either the adapter is bound for the first time, or the list is redrawn. Both lines give the row count at that moment. That count is what the user actually sees, so it closes the trail for each request.

Last, the switch has no default today, so an unexpected what code is silently ignored. I add a default branch that only logs the code and breaks. That leaves behaviour unchanged and makes stray messages visible.

Two small private helpers keep the log lines consistent. describeType turns 0, 100, 1 and HttpStringUtil.ERROR into words and falls back to "type" plus the number. logReply writes the per-reply line and the mismatch and error warnings. I use an if chain rather than a switch in describeType. That way it does not depend on the numeric value of HttpStringUtil.ERROR, although the existing switch already shows it differs from 0, 1 and 100.

A few edge cases matter. list can be null when the first reply arrives, so logReply reports zero rows in that case instead of calling size. msg.obj is cast to String in the branches. logReply uses instanceof and reports -1 when obj is not a String, so a stray message cannot make the logging itself throw. lastRequestTime starts at 0, so the elapsed time is reported as -1 before any request has gone out. lastRequestType starts at -1 and is described as "type -1" until the first request.

A test for this should pin down what the user sees, since that must not move. A rejected refresh still empties the list and toasts the server's reason. An empty page still toasts "没有数据了！" and leaves startNum unchanged. The list view, which callers reach through R.id.notification_list, still ends up bound to an adapter with the same rows as before. The logging itself can be checked with a shadow log. A refresh followed by a twelve-row reply should produce a request line for rows 0 to 12 and a "refresh loaded 12 rows" line. A page reply delivered after a refresh request should produce the mismatch warning.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -56,6 +57,19 @@
      * handle处理
      **/
     Handler handler;
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "NPCDeputyList";
+    /**
+     * What the last request asked for, kept so each reply can be matched to it in the log; the
+     * type is -1 until the first request goes out. requestPending is set when a request is sent
+     * and cleared when a refresh, page or error reply arrives.
+     */
+    private int lastRequestType = -1;
+    private int lastRequestStart = -1;
+    private long lastRequestTime = 0;
+    private boolean requestPending = false;
 
     /**
      * 设置头部
@@ -117,6 +131,21 @@
     private void getList(final int type) {
         // The type is forwarded with the row range; its values 0 and 100 are the same as the
         // handler's case labels for a refresh and for a next page.
+        if (handler == null) {
+            // The request still goes out as before, but its reply has nowhere to land.
+            Log.w(TAG, "request " + describeType(type) + " sent before the handler exists");
+        }
+        if (requestPending) {
+            Log.w(TAG, "request " + describeType(type) + " from " + startNum + " sent while "
+                    + describeType(lastRequestType) + " from " + lastRequestStart
+                    + " is still unanswered");
+        }
+        lastRequestType = type;
+        lastRequestStart = startNum;
+        lastRequestTime = System.currentTimeMillis();
+        requestPending = true;
+        Log.d(TAG, "request " + describeType(type) + " rows " + startNum + " to "
+                + (startNum + endNum));
         app.HTTP.contactList(handler, startNum, (startNum + endNum), type);
     }
 
@@ -125,6 +154,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what != 1) logReply(msg);
                 switch (msg.what) {
                 case 0:
                     if (list == null) list = new ArrayList<NpcDeputyBean>();
@@ -141,9 +171,12 @@
                         // Offset follows the row count: for example, 12 rows returned makes the
                         // next page start at 12.
                         startNum = list.size();
+                        Log.d(TAG, "refresh loaded " + list.size() + " rows, next page starts at "
+                                + startNum);
                     } else {
-                        ToastShow.showShort(app.activity,
-                                FastJsonUtil.JsonToCheck_String((String) msg.obj));
+                        String reason = FastJsonUtil.JsonToCheck_String((String) msg.obj);
+                        Log.w(TAG, "refresh rejected, list left empty: " + reason);
+                        ToastShow.showShort(app.activity, reason);
                     }
                     // Every branch ends by posting 1, so the refresh spinner stops even when the
                     // reply is an error.
@@ -161,10 +194,12 @@
                         notification_list.setCanScroll(true);
                         notification_list.setDivider(1);
                         notification_list.setRefreshing(false);
+                        Log.d(TAG, "adapter bound to " + list.size() + " rows");
                     } else {
                         notification_list.update();
                         notification_list.setRefreshing(false);
                         notification_list.removeFooterView();
+                        Log.d(TAG, "list redrawn with " + list.size() + " rows");
                     }
                     break;
                 // Network errors carry their text in msg.obj; it is shown, then the view is reset
@@ -184,16 +219,58 @@
                                         new TypeReference<List<NpcDeputyBean>>() {
                                         });
                         if (listitem.size() > 0) list.addAll(listitem);
-                        else ToastShow.showShort(app.activity, "没有数据了！");
+                        else {
+                            ToastShow.showShort(app.activity, "没有数据了！");
+                            Log.d(TAG, "next page from " + startNum + " came back empty");
+                        }
                         startNum = list.size();
+                        Log.d(TAG, "next page done, " + list.size() + " rows held, next page starts at "
+                                + startNum);
                     } else {
-                        ToastShow.showShort(app.activity,
-                                FastJsonUtil.JsonToCheck_String((String) msg.obj));
+                        String reason = FastJsonUtil.JsonToCheck_String((String) msg.obj);
+                        Log.w(TAG, "next page from " + startNum + " rejected: " + reason);
+                        ToastShow.showShort(app.activity, reason);
                     }
                     handler.sendEmptyMessage(1);
+                    break;
+                default:
+                    Log.w(TAG, "unhandled message what=" + msg.what);
                     break;
                 }
             }
         };
     }
+
+    /**
+     * Logs one line for every reply to a list request, tying it back to the request that was last
+     * sent. Only the body length is written, never the body, since it holds contact details.
+     */
+    private void logReply(Message msg) {
+        long elapsed = lastRequestTime > 0 ? System.currentTimeMillis() - lastRequestTime : -1;
+        int length = msg.obj instanceof String ? ((String) msg.obj).length() : -1;
+        Log.d(TAG, "reply " + describeType(msg.what) + " for request "
+                + describeType(lastRequestType) + " from " + lastRequestStart + " after "
+                + elapsed + " ms, body length " + length + ", rows held "
+                + (list == null ? 0 : list.size()));
+        if (msg.what == HttpStringUtil.ERROR) {
+            Log.w(TAG, "request " + describeType(lastRequestType) + " failed: " + msg.obj);
+        } else if ((msg.what == 0 || msg.what == 100) && msg.what != lastRequestType) {
+            Log.w(TAG, "reply " + describeType(msg.what) + " does not match the last request "
+                    + describeType(lastRequestType) + "; an earlier request may be answering late");
+        }
+        if (msg.what == 0 || msg.what == 100 || msg.what == HttpStringUtil.ERROR) {
+            requestPending = false;
+        }
+    }
+
+    /**
+     * Readable name of a request type or handler message code for the log.
+     */
+    private static String describeType(int type) {
+        if (type == 0) return "refresh";
+        if (type == 100) return "next page";
+        if (type == 1) return "redraw";
+        if (type == HttpStringUtil.ERROR) return "error";
+        return "type " + type;
+    }
 }
